The service module hands the wear station-list converter and the widget station-list converter the same StationsFetcher, and that fetcher sits on one shared StationsActivityState. In a graph that builds both, anything one side changes in the fetcher or its state also reaches the other, so a watch request could influence the widget's list and the reverse. Each converter should work from its own fetcher and its own state. Code asking for the plain StationsFetcher or the ForService StationsActivityState must still get one per graph, but that pair will no longer be the one behind either converter.

The module wires two consumers onto one object. The wear converter and the widget converter both ask for an unqualified StationsFetcher, and in Dagger that is a single key. The provider behind that key is a Singleton, so the first request builds the fetcher and every later request in the same graph gets that instance back. The header comment says so outright: within one graph both converters get the same StationsFetcher.

The sharing goes one level deeper. The fetcher is built with a StationsActivityState, and the only one on offer is the ForService one, also a Singleton. So even if the fetcher itself kept nothing between calls, the two converters would still meet in the state object underneath. Judging by its name and its place in the constructor, that class carries the current list settings for whoever is fetching, which is exactly what two independent displays should not have in common.

The fault needs both converters in one graph. Each base service class creates its own ServiceScopeModule around itself, so separate service instances probably already have separate graphs and do not collide. Whether one of the services asks for both converters today still has to be checked. I think the wiring is wrong either way: it makes correctness depend on which fields a service happens to inject, and nothing at the injection point warns about that.

Take a graph that resolves both converters. Under the present lines the wear converter receives fetcher F1, which holds state S1, and the widget converter receives F1 and S1 as well. Whatever the wear side writes into S1 is what the widget's next fetch reads. Under the new lines the wear converter receives F1 with S1 and the widget converter receives F2 with S2, so a write into S1 has no path to the widget through the fetcher or its state.

Now take a graph that resolves only the wear converter. Today it builds one fetcher and one state. With the new bindings it still builds one of each, because Dagger creates a singleton when something first asks for it, and nobody in that graph asks for the widget pair. The extra objects therefore exist only where both displays are served or where the plain pair is requested alongside a converter, and the first of these is the case in which they are needed.

The simplest alternative would be to drop Singleton from the fetcher provider. That would give each converter a separate fetcher, but both fetchers would still hold the single ForService state. Dropping the scope there too would separate everything, yet it would also hand a fresh object to every other injection point asking for the plain fetcher or the ForService state. Two fields that share an instance today would silently stop doing so, and that is a wider change than the problem calls for.

Another option is to build the fetcher inside each converter provider. It avoids new keys, but each converter provider would have to take the finder, the favourites manager, the geocoder and the detector just to pass them on, and the fetcher behind a converter could no longer be requested from the graph. Separate bindings keep each provider to one job, which is how the module already reads.

That leaves the question of how to tell the bindings apart. The existing qualifiers describe contexts and caching, not which display is being served, and a dedicated annotation type would mean new files for something only this module uses. Named from javax.inject does the job, and it lives in the same package as the Singleton annotation imported here. I put the two names in private constants so that a provider and its consumer cannot drift apart through a typo.

The qualifier has to appear at both levels. If only the fetchers were named, each would still request the ForService state and the coupling would survive underneath. So the wear fetcher asks for the wear state, and the widget fetcher asks for the widget state. Both states are built from the same AppConfig, so they start from the same configuration, and only later changes to one of them stay on its own side.

Some collaborators stay common on purpose. All the fetchers take the WithCache finder, the favourites manager and the AppConfig from the same keys as before. A favourite is a fact about the user and not about a display, and splitting the cached finder would probably cost repeated lookups for no gain. NearbyDetector is requested per fetcher under its unqualified key, so whether it is one object or several depends on how it is scoped, which this change leaves alone.

The existing plain fetcher and the ForService state keep their keys, their scope and their relation to each other, because a service may inject either one directly. There is one visible difference. Code that injects one of them and expects to steer a converter through it will find that the converter no longer listens. I consider that sort of remote control part of the problem, but the injected fields of the three services should be checked for it before this goes in.

Several comments turn false with the new wiring and have to move along with it. The header describes the shared fetcher and the single state, the wear converter's comment points to provideStationsFetcher, the widget converter's comment claims the same inputs as the wear one, and the state's comment speaks of one StationsActivityState per graph. For a module whose whole content is wiring, a stale comment misleads almost as badly as a wrong binding, so each of them should say which pair it means.

A test should build a graph with a small test module that injects both named fetchers, both named states and the plain pair. It should pin down that the wear and widget fetchers are different objects, that the two states are different objects, and that neither fetcher is the plain one. It should also request each key twice and expect the same instance, so that the scope is not lost by accident. A check through the converters themselves would be stronger, if they offer a way to reach their fetcher.

@@ -3,8 +3,9 @@
  * StationsActivityState used by three service classes, all built around one service Context. The
  * module is layered onto CycleNowModule, which must supply AppConfig and the other unqualified
  * dependencies plus the ForApplication Context and the WithCache NearbyStationsFinder. Every
- * provider is Singleton, so within one graph both converters get the same StationsFetcher, and
- * that fetcher holds the single ForService StationsActivityState.
+ * provider is Singleton, so each binding has one instance per graph. The wear converter, the
+ * widget converter and plain StationsFetcher requests are served by three separate fetchers, each
+ * holding a StationsActivityState of its own, so that one display cannot affect the other.
  */
 package com.evtania.cyclenow.dagger.service;
 
@@ -34,6 +35,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -51,6 +53,11 @@
         complete = true
 )
 public class ServiceScopeModule {
+
+    // Names that keep the fetcher and state behind the wear converter apart from those behind the
+    // widget converter.
+    private static final String WEAR = "wear";
+    private static final String WIDGET = "widget";
 
     // The service instance passed in by the base service classes; both Context providers return
     // this same object.
@@ -85,10 +92,10 @@
     }
 
     // Uses the ForApplication Context from the parent graph, not mContext, while the
-    // StationsFetcher comes from provideStationsFetcher below.
+    // StationsFetcher comes from provideWearStationsFetcher below and is not shared with the widget.
     @Singleton
     @Provides
-    WearStationListFetcherConverter provideWearStopListFetcherConverter(StationsFetcher stationsFetcher,
+    WearStationListFetcherConverter provideWearStopListFetcherConverter(@Named(WEAR) StationsFetcher stationsFetcher,
                                                                         LocationHelperSyncImpl locationHelper,
                                                                         ToWearMessenger toWearMessenger,
                                                                         StationListItemAdapter stationListItemAdapter,
@@ -97,11 +104,11 @@
         return new WearStationListFetcherConverter(stationsFetcher, locationHelper, toWearMessenger, stationListItemAdapter, appConfig, context);
     }
 
-    // Same inputs as the wear converter except ToWearMessenger, again with the ForApplication
-    // Context.
+    // Like the wear converter but without ToWearMessenger and with the widget's own
+    // StationsFetcher, again with the ForApplication Context.
     @Singleton
     @Provides
-    WidgetStationListFetcherConverter provideWidgetStopListFetcherConverter(StationsFetcher stationsFetcher,
+    WidgetStationListFetcherConverter provideWidgetStopListFetcherConverter(@Named(WIDGET) StationsFetcher stationsFetcher,
                                                                             LocationHelperSyncImpl locationHelper,
                                                                             StationListItemAdapter stationListItemAdapter,
                                                                             AppConfig appConfig,
@@ -109,8 +116,9 @@
         return new WidgetStationListFetcherConverter(stationsFetcher, locationHelper, stationListItemAdapter, appConfig, context);
     }
 
-    // Needs the WithCache finder and the ForService state; dropping either qualifier changes the
-    // requested key, so a different binding would be looked up.
+    // Serves plain StationsFetcher requests; neither converter uses this one. Needs the WithCache
+    // finder and the ForService state; dropping either qualifier changes the requested key, so a
+    // different binding would be looked up.
     @Singleton
     @Provides
     StationsFetcher provideStationsFetcher(@WithCache NearbyStationsFinder NearbyStationsFinder,
@@ -123,8 +131,53 @@
         return new StationsFetcher(NearbyStationsFinder, appConfig, favouritesManager, stopsActivityState, context, userGeocoder, nearbyDetector);
     }
 
-    // Both ForService and Singleton, so one StationsActivityState exists per graph and it is what
-    // provideStationsFetcher receives.
+    // The fetcher behind the wear converter only; it must take the wear state, otherwise both
+    // displays would meet again in a common StationsActivityState.
+    @Named(WEAR)
+    @Singleton
+    @Provides
+    StationsFetcher provideWearStationsFetcher(@WithCache NearbyStationsFinder nearbyStationsFinder,
+                                               AppConfig appConfig,
+                                               FavouritesManager favouritesManager,
+                                               @Named(WEAR) StationsActivityState stationsActivityState,
+                                               @ForApplication Context context,
+                                               UserGeocoder userGeocoder,
+                                               NearbyDetector nearbyDetector) {
+        return new StationsFetcher(nearbyStationsFinder, appConfig, favouritesManager, stationsActivityState, context, userGeocoder, nearbyDetector);
+    }
+
+    // The fetcher behind the widget converter only, paired with the widget state in the same way.
+    @Named(WIDGET)
+    @Singleton
+    @Provides
+    StationsFetcher provideWidgetStationsFetcher(@WithCache NearbyStationsFinder nearbyStationsFinder,
+                                                 AppConfig appConfig,
+                                                 FavouritesManager favouritesManager,
+                                                 @Named(WIDGET) StationsActivityState stationsActivityState,
+                                                 @ForApplication Context context,
+                                                 UserGeocoder userGeocoder,
+                                                 NearbyDetector nearbyDetector) {
+        return new StationsFetcher(nearbyStationsFinder, appConfig, favouritesManager, stationsActivityState, context, userGeocoder, nearbyDetector);
+    }
+
+    // Held by the wear fetcher alone.
+    @Named(WEAR)
+    @Singleton
+    @Provides
+    StationsActivityState provideWearStationsActivityState(AppConfig appConfig) {
+        return new StationsActivityState(appConfig);
+    }
+
+    // Held by the widget fetcher alone.
+    @Named(WIDGET)
+    @Singleton
+    @Provides
+    StationsActivityState provideWidgetStationsActivityState(AppConfig appConfig) {
+        return new StationsActivityState(appConfig);
+    }
+
+    // Both ForService and Singleton, so one ForService state exists per graph and it is what
+    // provideStationsFetcher receives; the wear and widget fetchers have their own.
     @ForService
     @Singleton
     @Provides
